The cookie tests only cover a single round trip: save a few cookies for one host, read them back through a new store, then clear. Several things the app relies on are never checked. Cookies saved for one host must not leak to another. Saving a cookie again under the same name must replace it. A cookie whose expiry has passed must not come back, which is also how a server deletes one. Logging in twice must not leave two session cookies. The suite should pin these down so a regression in cookie storage breaks a test rather than a user's login.

The cookie coverage today has two tests. cookieStoreKeepsPersistentCookiesThroughItsSerializedForm saves three cookies for http://campus.test/: a domain cookie "a", a host-only cookie "b", both expiring an hour ahead, and a session cookie "s". It reads them back through a fresh CookieStore and compares the result as a set with {a, b}. Then it clears through one instance and checks that another instance reads nothing for that same URL. sessionCookieIsKeptAndSentBack logs in once through RetrofitClient and checks that the first stored cookie for the test server's base URL is named SESSIONID. It then checks that getCollects still succeeds.

That covers serialization of attributes well, because Cookie equality takes in domain, path, expiry, secure, httpOnly and host-only. But every cookie goes to one host and every name is unique. Nothing ever expires in the past, and the login happens once. So the parts of the store that decide which cookies come back are untested. Those are keying by host, replacing under a name, and dropping expired entries. So is the interaction between repeated logins and the stored session.

I want to sharpen the existing round-trip test rather than only add new ones, because the host question belongs next to it. After the set comparison I save a fourth cookie "c" for http://other.test/, host-only on other.test, with the same later expiry. I then read both hosts through fresh instances. For other.test the expected list is exactly [c]. For campus.test the names must still be [a, b]. Right now a store that ignored the URL and returned everything would pass the test as written. With the new check it would return [a, b, c] for campus.test and [a, b, c] for other.test, and both assertions would fail.

The clearing check moves to the end of that test and gains a second assertion: after clearCookies, other.test must be empty too. Today clearing is only checked for the one host that had cookies. A clear that emptied one host's entry but left another's in preferences would slip through.

Comparing names needs an order-free form. The existing test already notes that the restored order is not fixed and compares as sets. For the name checks, and for counting SESSIONID later, I add a small private helper next to opened(). It collects cookie names into a list and sorts it. Sorting lets me assert Arrays.asList("a", "b") directly, and the same list works with Collections.frequency for the session test. That needs a java.util.ArrayList import. Collections is already imported.

Replacement gets its own test, placed before the round-trip test. Three persistent host-only cookies are saved in order: "a" with value 1, "b" with value 2, then "a" again with value 9. A fresh store must read back exactly {a=9, b=2} as a set. A store that appended instead of replacing would return three cookies including a=1. A store that replaced by position or wiped the host on each save would lose b. Either way the set comparison fails. This matters for the app: every response that re-sets a cookie goes through saveCookie, and duplicates would be sent back with every call.

Expiry gets a test placed after the round-trip test. I take now from System.currentTimeMillis() and save "a" expiring at now + 3600000 and "b" expiring at now − 3600000. Both are persistent in OkHttp's sense because both have an explicit expiry. So the existing session-cookie exclusion does not explain anything here. The expected read-back is exactly [a]. The second half saves "a" again with a past expiry and the value "deleted". That is how a server tells a client to forget a cookie, for example on logout. After that, a fresh store must return nothing for campus.test.

I considered only asserting that the expired cookie is absent. But saving an expired cookie over a live one is the case a server actually produces. The assertion holds in both ways such a store usually behaves: it drops the entry on save, or it keeps it and filters expired entries on read. So the test pins the outcome the app needs without fixing an implementation detail.

For the session test I keep both existing assertions as they are: the first stored cookie named SESSIONID, and the successful getCollects. After them the test logs in a second time with the same user map. It expects e = 0 again, and then counts SESSIONID among the names read for server.baseUrl(). The count must be exactly 1. The server may send a fresh SESSIONID on the second login or keep the old one. Either is fine as long as the store holds one. A following getCollects must still return 0. That shows the cookie the store kept is the one the server now accepts, not a stale one sent alongside a new one.

A worked example for the host check under the present lines: with only campus.test ever used, getCookiesByUrl(other.test) is never called, so its behaviour is unconstrained. Under the new lines, other.test must read [c] and campus.test must read names [a, b]. For the session flow, present lines accept any list whose first entry is SESSIONID, including [SESSIONID, SESSIONID] after repeated logins. The new lines reject that, because the frequency would be 2.

Robolectric gives each test a fresh application and fresh shared preferences. So the new tests need no clearCookies at the start, and the hosts they use cannot carry state over from the round-trip test. The session test goes through the shared RetrofitClient. It already relies on the store reading through the current app() context, and I keep that pattern by reading with new CookieStore(app()) each time.

Nothing existing is loosened. The set comparison of {a, b}, the session cookie exclusion, and the assertion that campus.test is empty after clearing all stay. The two session assertions keep their exact form. Only the class comment needs mending. It says the last test logs in through RetrofitClient, which stays true because the expiry test sits after the round-trip test but before the session test, yet it says nothing of the session test's second login. I reword it so it names the session test rather than the last one, and so it also describes the host, replacement and expiry checks.

No production code changes, and no names other files use are touched. The helper is private and new. Everything called is either already used in the file in the same way: Cookie.Builder with name, value, hostOnlyDomain and expiresAt, saveCookie, getCookiesByUrl, clearCookies, thirdLogin, getCollects. Otherwise it comes from java.util, specifically ArrayList and Collections.sort and frequency.

@@ -5,8 +5,10 @@
  * activity the receiver starts shows where it routed the message: WelcomeActivity when the app has
  * no running task, NewsDetailsActivity when the first listed task's base activity is MainActivity.
  * The cookie tests read back through a fresh CookieStore over the same application, so only what
- * was saved can return. The last test logs in through RetrofitClient against the test server and
- * checks that the session cookie is kept.
+ * was saved can return. They also check that cookies stay with the host they were saved for, that a
+ * cookie saved again under the same name replaces the earlier one, and that cookies whose expiry
+ * has passed are not read back. The session test logs in through RetrofitClient against the test
+ * server, checks that the session cookie is kept, and that logging in again leaves only one.
  */
 package com.tortano.university;
 
@@ -31,6 +33,7 @@
 import com.tortano.university.utils.RetrofitClient;
 import com.tortano.university.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +60,19 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Lists the names of the given cookies in sorted order, so checks on which cookies came back
+     * do not depend on the order the store returns them in.
+     */
+    private static List<String> names(List<Cookie> cookies) {
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.name());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -105,6 +121,22 @@
     }
 
     @Test
+    public void cookieStoreKeepsOnlyTheLatestCookieSavedUnderAName() {
+        HttpUrl url = HttpUrl.parse("http://campus.test/");
+        long later = System.currentTimeMillis() + 3600000;
+        Cookie first = new Cookie.Builder().name("a").value("1").hostOnlyDomain("campus.test").expiresAt(later).build();
+        Cookie other = new Cookie.Builder().name("b").value("2").hostOnlyDomain("campus.test").expiresAt(later).build();
+        Cookie second = new Cookie.Builder().name("a").value("9").hostOnlyDomain("campus.test").expiresAt(later).build();
+        CookieStore store = new CookieStore(app());
+        for (Cookie cookie : Arrays.asList(first, other, second)) {
+            store.saveCookie(url, cookie);
+        }
+        // The second "a" takes the place of the first in what a later instance reads, and the
+        // unrelated "b" is left alone.
+        assertEquals(new HashSet<>(Arrays.asList(second, other)), new HashSet<>(new CookieStore(app()).getCookiesByUrl(url)));
+    }
+
+    @Test
     public void cookieStoreKeepsPersistentCookiesThroughItsSerializedForm() {
         HttpUrl url = HttpUrl.parse("http://campus.test/");
         // One hour ahead. Cookies a and b expire then and so are persistent. Cookie s has no
@@ -125,8 +157,34 @@
         // path, expiry, secure, httpOnly and host-only, so those attributes survive the round trip
         // too.
         assertEquals(new HashSet<>(Arrays.asList(domain, hostOnly)), new HashSet<>(restored));
-        // Clearing through one instance leaves nothing for a later instance to read.
+        // Cookies are kept per host: a cookie saved for another host is read back only for that
+        // host, and the cookies saved for campus.test do not show up there.
+        HttpUrl otherUrl = HttpUrl.parse("http://other.test/");
+        Cookie other = new Cookie.Builder().name("c").value("4").hostOnlyDomain("other.test").expiresAt(later).build();
+        store.saveCookie(otherUrl, other);
+        assertEquals(Collections.singletonList(other), new CookieStore(app()).getCookiesByUrl(otherUrl));
+        assertEquals(Arrays.asList("a", "b"), names(new CookieStore(app()).getCookiesByUrl(url)));
+        // Clearing through one instance leaves nothing for a later instance to read, for any host.
         new CookieStore(app()).clearCookies();
+        assertTrue(new CookieStore(app()).getCookiesByUrl(url).isEmpty());
+        assertTrue(new CookieStore(app()).getCookiesByUrl(otherUrl).isEmpty());
+    }
+
+    @Test
+    public void cookieStoreDropsCookiesWhoseExpiryHasPassed() {
+        HttpUrl url = HttpUrl.parse("http://campus.test/");
+        long now = System.currentTimeMillis();
+        Cookie live = new Cookie.Builder().name("a").value("1").hostOnlyDomain("campus.test").expiresAt(now + 3600000).build();
+        Cookie stale = new Cookie.Builder().name("b").value("2").hostOnlyDomain("campus.test").expiresAt(now - 3600000).build();
+        CookieStore store = new CookieStore(app());
+        store.saveCookie(url, live);
+        store.saveCookie(url, stale);
+        // A cookie that expired an hour ago is never read back, while the one still valid is.
+        assertEquals(Collections.singletonList(live), new CookieStore(app()).getCookiesByUrl(url));
+        // Saving a stored name again with a past expiry is how a server deletes a cookie, so
+        // afterwards nothing is left for the host.
+        store.saveCookie(url, new Cookie.Builder().name("a").value("deleted").hostOnlyDomain("campus.test")
+                .expiresAt(now - 3600000).build());
         assertTrue(new CookieStore(app()).getCookiesByUrl(url).isEmpty());
     }
 
@@ -142,5 +200,11 @@
         // The login's response leaves a SESSIONID cookie stored for the test server's base URL.
         assertEquals("SESSIONID", kept.get(0).name());
         assertEquals(0, api.getCollects(1).blockingFirst().getE()); // sent back with the next call
+        // Logging in again as the same user leaves one SESSIONID stored rather than a second one
+        // next to the first, and the call after it still succeeds with what was kept.
+        assertEquals(0, api.thirdLogin(user).blockingFirst().getE());
+        List<String> stored = names(new CookieStore(app()).getCookiesByUrl(HttpUrl.parse(server.baseUrl())));
+        assertEquals(1, Collections.frequency(stored, "SESSIONID"));
+        assertEquals(0, api.getCollects(1).blockingFirst().getE());
     }
 }
